Download settings live in one shared object and carry over, so a checksum or failure limit from one download silently applies to the next unless the caller overwrites each one. Callers need a chainable way to start from the initial settings, without losing the registered listener.

The limit, path, checksum and URL are fields of a single shared instance, and the comment on them says plainly that a value not set again keeps its last value. Both the front and the silent download paths go through that instance, so whatever one of them leaves behind is inherited by the other. The only remedy today is for each caller to know every setting and overwrite it by hand, including those it has no interest in.

I want an explicit call, clearSettings, that puts the four fields back to 0 and empty strings and returns the shared instance like the neighbouring setters. The alternative is to clear automatically once a download starts, but that changes what present callers get: someone who sets the limit once and relies on it staying would suddenly send 0. An explicit call leaves existing chains exactly as they are.

Take a first chain that calls setMd5("abc") and a second that sets only a path and a URL. At present mCheckSum is still "abc" when the second download begins, so a checksum for one file accompanies another. With clearSettings at the head of the second chain, mCheckSum is "" and mLimite is 0, while the new path and URL are kept because they are set afterwards. Order matters: calling it after the setters wipes what they stored, so its comment has to say that it goes first.

The listener stays out of it. It is not a setting of the next download, and one already running may still report through it, so dropping it could lose a status message. The field comment also needs to mention the new way back to the starting values, or it would be misleading. A test should set all four values, clear, set only a URL, and check that the other three are back at 0 and "", and that the listener set earlier is still notified. This does not make chains from two threads safe against each other; the fields remain plain shared state.

@@ -19,7 +19,8 @@
 
     /**
      * These settings persist between downloads: a value that is not set again keeps its last
-     * value, starting from 0 and empty strings.
+     * value, starting from 0 and empty strings. clearSettings puts all four back to those
+     * starting values.
      */
     private int mLimite = 0;
     private String mFilePath = "";
@@ -76,6 +77,20 @@
 
     public DownloadManager setMd5(String md5) {
         mCheckSum = md5;
+        return DownloadManager.this.getInstance();
+    }
+
+    /**
+     * Puts the limit, file path, checksum and URL back to their starting values, so that the next
+     * download carries nothing over from an earlier one. Call it first in a chain, because it also
+     * discards values set just before it. The listener is kept, since a download that is already
+     * running may still report to it.
+     */
+    public DownloadManager clearSettings() {
+        mLimite = 0;
+        mFilePath = "";
+        mCheckSum = "";
+        mDownloadURL = "";
         return DownloadManager.this.getInstance();
     }
 
